A PNG brush that uses a sheet of cells must state each cell's width and height in pixels. If either is missing, the cell count is ignored and no cell layout reaches the native brush. The pixel sizes also have to be corrected whenever the artwork is exported at another resolution.

Let a brush describe its sheet by number of columns and rows, with the cell size following from the actual image. A single-row or single-column strip should need only one number. The setting must survive parcelling. Brushes that don't use it must behave and parcel exactly as now, and a parasite or explicit pixel sizes still take priority.

The need shows in createBrush. When there is no parasite, it calls setCells only if cellWidth and cellHeight are both positive. Otherwise nothing is said about cells at all, even if the cells field holds a sensible count. So the only way to describe a sheet is in pixels, and an incomplete description is dropped without a sign.

Pixel sizes are an awkward thing to ask for, because they belong to one particular export of the image. The image path is built from the dir argument and filename, so the same definition can be pointed at a different directory holding the same artwork at another size. A cell width that is right for one file is then wrong for the other. The number of columns and rows is what stays true of the artwork across exports, so that is what I want the brush to be able to carry.

Take a sheet of 1024 by 512 pixels with four columns and two rows. Today a definition with cells at 8 and no cell dimensions fails the test on cellWidth and cellHeight, so setCells is never called. With columns at 4 and rows at 2, the new code reads the image size, divides, and calls setCells with 8, 256, 256 and the brush's mode. If the same sheet is exported at 512 by 256, the same definition gives cells of 128 by 128 with nothing to correct.

I keep the existing order of priority and put the grid last. A non-empty parasite still wins, then two positive pixel dimensions, and only after those the grid. A brush with cellWidth and cellHeight at 128 therefore passes exactly the values it passes today, whether or not it also has columns. If only one pixel dimension is positive, that pair was already being ignored, and the grid now steps in if there is one. Mixing one stated dimension with one derived dimension would be possible, but it is harder to explain and I see no use for it.

To get the image size I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. The alternative would be to ask the native brush to slice by grid, but I would be guessing at a method on DoodleObject.PngBrush, while setCells is already there and takes just the numbers I can compute. The cost is a small file read inside createBrush, and only for brushes that rely on a grid. That is probably acceptable, since the native brush presumably has to open the same file anyway.

The derived sizes stay in local variables and are not written back to cellWidth and cellHeight. Storing them would be tempting, but it would turn a grid brush into a pixel brush after its first use. A second createBrush call with another directory would then take the stale pixel sizes as explicit ones, and a parcel written afterwards would carry them too. I want createBrush to leave the definition as it found it.

For strips, one number should be enough. Both new fields default to 0, and a grid counts as present when either is positive. The missing one is then treated as 1. A strip of 600 by 100 with columns at 6 and rows left at 0 gives six cells of 100 by 100. With both at 0 there is no grid, and createBrush takes the same path as now.

The cells field keeps a purpose alongside the grid, because the last row of a sheet is often only partly filled. If cells is positive it is used, but never more than columns times rows, since a larger count would point at cells outside the image. On the four by two sheet, cells at 6 passes 6, cells at 20 passes 8, and cells at 0 passes 8. I am assuming that the first argument of setCells is a total count, which the field name suggests but which still has to be checked against the native side.

Some images will not divide cleanly or cannot be read. Integer division means a width of 1000 over three columns gives cells of 333, leaving one pixel unused at the edge, which is harmless. A missing or broken file leaves the reported bounds at zero or below, and a grid finer than the image divides down to zero. In all these cases the derived size is not positive, so setCells is skipped, which is how incomplete cell dimensions are handled today. I prefer that to throwing from a method that currently does not check whether the file is there.

The parcel needs care. The block after the tag starts with a version number and the constructor reads extra fields by version, so columns and rows belong in a version 3 section after revert. Older parcels carry 1 or 2, skip that section, and keep the zero defaults. Without this the grid would be lost in transit. I know that DoodleConfig holds a PngBrush, reads it back with readParcelable and calls createBrush with its root path, so the loss would reach a real caller.

Always writing version 3 would be simpler, but it would change the parcel of every brush for the sake of an option most of them do not use. Code that knows only version 2 would read the new integers as the start of the base fields, and the tag and version numbers suggest that parcels may outlive a single build. So a brush without a grid keeps writing version 2 with the same fields as now, and only a grid brush writes 3. The version and the extra integers depend on the same check, so they cannot disagree.

The two fields get the same package-level visibility as the settings around them, so whatever fills in a definition today can fill these in the same way. The comment in createBrush about when the cell layout applies would become incomplete, so it has to describe the third case. The comment at the top of the class should mention the grid as well.

Tests should pin down a few things. A grid brush must come through a parcel round trip with columns, rows and the base fields after them intact, and a brush without a grid must write version 2. Hand-built parcels of versions 1 and 2 must still read correctly. For createBrush, small real images should cover the full grid, a one-number strip, a partly filled sheet, an excessive count and a missing file. One more case should have both pixel sizes and a grid set, to confirm that the pixel sizes win.

@@ -4,9 +4,12 @@
  * fields, then a tagged and versioned block of optional settings, then the base image fields. The
  * constructor looks for the tag, so parcels without it still read the base fields correctly.
  * createBrush can run on either a parcelled or a default-constructed instance.
+ * A sheet of cells is described either by the cell size in pixels or by its columns and rows; in
+ * the second case createBrush works out the cell size from the image itself.
  */
 package com.alvaza.doodle;
 
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,7 +19,15 @@
 import java.io.File;
 
 public class PngBrush extends BrushDefinition {
-    private static final int VER = 2;
+    /**
+     * Newest layout of the versioned block. Version 3 adds the sheet grid.
+     */
+    private static final int VER = 3;
+    /**
+     * Version written for a brush without a sheet grid, so that its parcel does not depend on the
+     * grid being known to the reader.
+     */
+    private static final int VER_NO_GRID = 2;
     /**
      * Marker written just before the version number; the parcel constructor compares the next
      * string with it to decide whether the versioned block is present.
@@ -48,19 +59,29 @@
     String distMask;
     boolean revert = false;
     float fade = 1.F;
+    /**
+     * Number of cells across the image. Used with rows when the cell size in pixels is not given;
+     * if only one of the two is positive, the other counts as 1.
+     */
+    int columns = 0;
+    /**
+     * Number of cells down the image, see columns.
+     */
+    int rows = 0;
 
     @Override
     protected DoodleObject.BrushBase createBrush(String dir) {
         // The image file, and the mask file below, are looked up inside dir.
-        DoodleObject.PngBrush pngBrush = new DoodleObject.PngBrush(dir + File.separator + filename);
-        // A non-empty parasite takes priority over the cell layout, and the cell layout is applied
-        // only when both cell dimensions are positive.
+        String imagePath = dir + File.separator + filename;
+        DoodleObject.PngBrush pngBrush = new DoodleObject.PngBrush(imagePath);
+        // A non-empty parasite takes priority over the cell layout. The cell size in pixels is used
+        // when both dimensions are positive, otherwise the size follows from the grid, if any.
         if (!TextUtils.isEmpty(parasite)) {
             pngBrush.setParasite(parasite);
-        } else {
-            if (cellWidth > 0 && cellHeight > 0) {
-                pngBrush.setCells(cells, cellWidth, cellHeight, mode);
-            }
+        } else if (cellWidth > 0 && cellHeight > 0) {
+            pngBrush.setCells(cells, cellWidth, cellHeight, mode);
+        } else if (hasGrid()) {
+            applyGrid(pngBrush, imagePath);
         }
         if (!TextUtils.isEmpty(distMask)) {
             pngBrush.setMaskFile(dir + File.separator + distMask, fade);
@@ -73,6 +94,37 @@
         pngBrush.setScale(scale*2.5F);
         return pngBrush;
     }
+
+    private boolean hasGrid() {
+        return columns > 0 || rows > 0;
+    }
+
+    /**
+     * Divides the image into columns and rows and passes the resulting cell size to the brush. The
+     * fields are left alone, so the same definition can be used with images of another size.
+     */
+    private void applyGrid(DoodleObject.PngBrush pngBrush, String imagePath) {
+        // Only the dimensions are read here, the pixels are not decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+
+        int across = Math.max(columns, 1);
+        int down = Math.max(rows, 1);
+        int width = bounds.outWidth / across;
+        int height = bounds.outHeight / down;
+        // Not positive when the image cannot be read or is smaller than the grid; the brush then
+        // gets no cell layout.
+        if (width > 0 && height > 0) {
+            // A positive cell count allows for a partly filled sheet, but cannot exceed the grid.
+            int count = across * down;
+            if (cells > 0) {
+                count = Math.min(cells, count);
+            }
+            pngBrush.setCells(count, width, height, mode);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,7 +136,7 @@
         // parcel constructor reads back in exactly this order.
         super.writeToParcel(dest, flags);
         dest.writeString(VER_TAG);
-        dest.writeInt(VER);
+        dest.writeInt(hasGrid() ? VER : VER_NO_GRID);
 
         dest.writeFloat(fade);
         dest.writeString(distMask);
@@ -94,6 +146,11 @@
         dest.writeFloat(contrast);
         dest.writeInt(colorAsMask ? 1 : 0);
         dest.writeInt(revert ? 1 : 0);
+        // Must match the version chosen above.
+        if (hasGrid()) {
+            dest.writeInt(columns);
+            dest.writeInt(rows);
+        }
 
 
         dest.writeString(filename);
@@ -128,6 +185,11 @@
                 colorAsMask=in.readInt()!=0;
                 revert=in.readInt()!=0;
             }
+            // Version 3 is written only for brushes with a sheet grid.
+            if (ver>=3){
+                columns=in.readInt();
+                rows=in.readInt();
+            }
         }else {
             in.setDataPosition(pos);
         }
